A CHA-SM use rate request has to be given its exact number of entries when it is created, and that number can never change afterwards. Code that discovers its CHA-SM pairs one at a time must therefore count them first, and guessing too high leaves all-zero entries that look like real ones. Let entries be appended to an existing request, either singly or by taking all entries of another such request in order, reporting where they landed. The entry count must always match what was supplied. Existing ways of creating and filling a request must keep working unchanged.

The request keeps its entries in four parallel int arrays, one each for chaCluster, cha, smCluster and sm. Each of the three constructors allocates all four with length count, and the comment above the first one says outright that they never change size. The setters write into an existing index and throw ArrayIndexOutOfBoundsException for anything outside the range. So the number passed at construction is final, and there is no way to add one more pair to a request that already exists.

That is awkward because getCount returns chaCluster.length, which is the number of slots allocated and not the number anyone filled. If a caller allocates ten and fills seven, the count still says ten, and the last three entries read as 0, 0, 0, 0. Zero is an ordinary int here and nothing marks those slots as unused, so a reader of the request cannot tell a leftover from a genuine entry. The only safe course today is to know the exact number beforehand.

Callers live with this by keeping their own books. The physical group code in RJMdGroupPhyCSW passes a countIndex to setAllParam and subtracts getCount from a running count. I want that to go on working exactly as it does, since it is correct for the case where the number is known. What I add is a second way of filling for the case where it is not: addEntry for a single pair, and addEntries for everything held by another request of this type.

The central decision is whether the arrays keep spare capacity. A growable list usually doubles its storage and tracks the used size in a separate field. Here getCount measures the array itself, and whatever turns the request into a call probably relies on the arrays being as long as the count. I would rather keep that equality than introduce a second number that can disagree with it. So each append produces arrays of exactly the new length, and getCount needs no new logic, only a comment saying that it can rise.

The price is a copy of four arrays for every single append, which makes a long run of addEntry calls quadratic. For lists of CHA-SM pairs I expect this to be negligible, and a caller who does know the number can still pass it to the constructor and use the setters. The bulk method also softens it, because it grows the arrays once for the whole batch and then copies the entries across with System.arraycopy.

Another option is to swap the four arrays for one list of small entry objects. That would make appending natural, but it changes the private state of an argument object that probably travels to a server, and I do not want to disturb how it is carried. Keeping four int arrays under the same names is the cautious choice. It also keeps the getters as plain index reads, so nothing on the reading side has to move.

With growth in play, the lengths of the four arrays would be decided in the three constructors and again in both append methods. Repeating four lines in each place invites one array falling out of step. I therefore put the sizing in one private method, resizeArrays, built on Arrays.copyOf, and start the fields as empty arrays so that the constructors can use it too. Being private, it cannot be overridden by a subclass such as HIHsmPhysicalCHA_SMUseRateArgInfo, so calling it during construction is safe.

Construction has to give the same results as before. Arrays.copyOf from an empty array to length count yields count zeros, just as new int[count] does; zero yields an empty array; and a negative length throws NegativeArraySizeException, which is what the constructor comment promises. The superclass constructor still runs first with the same dates and interval. Field initialisers run after it and before the rest of the constructor body, so the empty arrays are in place when the sizing happens.

Take a request built with count 2. Today setChaCluster(2, 1) throws ArrayIndexOutOfBoundsException, and there is no other call that would make room. Afterwards that call still throws, because setters do not grow anything, but addEntry(1, 2, 0, 5) returns 2, getCount goes from 2 to 3, and index 2 holds 1, 2, 0 and 5. Entries 0 and 1 keep their values. Starting from count 0, the same call returns 0 and the count becomes 1, so no all-zero slot is ever left over.

For the bulk case, a request with two entries that takes in another with three returns 2 and ends with five, the incoming ones at 2, 3 and 4 in their own order. Only entries are taken: the dates and interval of the other request are ignored, since the receiver already has its own range and mixing two would have no clear meaning. An empty source changes nothing and returns the present count, which is then not the index of any entry, so the comment says so.

Passing a request to itself deserves a thought. The number to add is read before the arrays grow, and after growth the source and target are the same longer arrays, with the original entries at the front and zeros behind. Copying the front part to start does not overlap, so the entries are simply doubled. A null argument fails with NullPointerException at other.getCount(), before anything has been resized, so the receiver stays intact.

Several comments become false and have to follow: the one claiming a fixed size, the range in the setter comment, which must refer to the current count, and the file's opening description. Tests should pin down the returned indexes, the count after each kind of append, that earlier entries survive, that all four values land at the same index, the empty and self cases, and that a negative count still throws from all three constructors. One more should confirm that a setter at getCount() still throws after an append.

@@ -1,11 +1,12 @@
 /*
  * Holds per-entry arguments for the getCHA_SMUseRate request in four parallel int arrays indexed
  * by entry. The constructors hand their dates and interval to the range superclass and size every
- * array by count. Callers then fill each index with the single setters or setAllParam, and read it
- * back with the matching getters.
+ * array by count. Callers then fill each index with the single setters or setAllParam, or append
+ * further entries with addEntry and addEntries, and read them back with the matching getters.
  */
 package lanvivan.serverex.arg.monitor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -15,40 +16,32 @@
     
     public static final String name = "getCHA_SMUseRate";
     
-    private int[] chaCluster;
+    private int[] chaCluster = new int[0];
     
-    private int[] cha;
+    private int[] cha = new int[0];
     
-    private int[] smCluster;
+    private int[] smCluster = new int[0];
     
-    private int[] sm;
+    private int[] sm = new int[0];
     
     /**
-     * All four arrays get length count and never change size. Zero gives empty arrays, and a
-     * negative count throws NegativeArraySizeException.
+     * All four arrays start with length count and hold zeros until they are set. Only addEntry
+     * and addEntries make them longer. Pass zero to start empty when the number of entries is
+     * not known yet. A negative count throws NegativeArraySizeException.
      */
     public HIHsmCHA_SMUseRateArgInfo(int count) {
         super();
-        chaCluster = new int[count];
-        cha = new int[count];
-        smCluster = new int[count];
-        sm = new int[count];
+        resizeArrays(count);
     }
     
     public HIHsmCHA_SMUseRateArgInfo(Date startdate, Date enddate, int count) {
         super(startdate, enddate);
-        chaCluster = new int[count];
-        cha = new int[count];
-        smCluster = new int[count];
-        sm = new int[count];
+        resizeArrays(count);
     }
     
     public HIHsmCHA_SMUseRateArgInfo(int intervalTime, Date startdate, Date enddate, int count) {
         super(intervalTime, startdate, enddate);
-        chaCluster = new int[count];
-        cha = new int[count];
-        smCluster = new int[count];
-        sm = new int[count];
+        resizeArrays(count);
     }
 
     @Override
@@ -58,7 +51,8 @@
     
     /**
      * Setters return the value they stored. Setters and getters throw
-     * ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+     * ArrayIndexOutOfBoundsException for an index outside 0..getCount()-1; setters never make
+     * the arrays longer.
      */
     public int setChaCluster(int i, int value){
         chaCluster[i] = value;
@@ -91,6 +85,44 @@
         this.sm[i] = sm;
     }
     
+    /**
+     * Appends one entry after the present ones and returns its index. For example, on an
+     * argument built with count 0, (1, 2, 0, 5) returns 0 and getCount() becomes 1.
+     */
+    public int addEntry(int chaCluster, int cha, int smCluster, int sm){
+        int i = getCount();
+        resizeArrays(i + 1);
+        setAllParam(i, chaCluster, cha, smCluster, sm);
+        return i;
+    }
+    
+    /**
+     * Appends every entry of other in its order and returns the index of the first one. The
+     * dates and interval of other are ignored. If other is empty, nothing changes and the
+     * present count is returned.
+     */
+    public int addEntries(HIHsmCHA_SMUseRateArgInfo other){
+        int start = getCount();
+        int added = other.getCount();
+        resizeArrays(start + added);
+        System.arraycopy(other.chaCluster, 0, chaCluster, start, added);
+        System.arraycopy(other.cha, 0, cha, start, added);
+        System.arraycopy(other.smCluster, 0, smCluster, start, added);
+        System.arraycopy(other.sm, 0, sm, start, added);
+        return start;
+    }
+    
+    /**
+     * The one place that sets the array lengths, so that all four always match. Present entries
+     * keep their index and new ones are zero.
+     */
+    private void resizeArrays(int count){
+        chaCluster = Arrays.copyOf(chaCluster, count);
+        cha = Arrays.copyOf(cha, count);
+        smCluster = Arrays.copyOf(smCluster, count);
+        sm = Arrays.copyOf(sm, count);
+    }
+    
     public int getChaCluster(int i){
         return chaCluster[i];
     }
@@ -108,7 +140,8 @@
     }
     
     /**
-     * Measured on chaCluster, which has the same length as the other three arrays.
+     * Measured on chaCluster, which has the same length as the other three arrays. It rises as
+     * entries are appended.
      */
     public int getCount(){
         return chaCluster.length;
